The counter under the text field shows the length out of 200, but nothing enforces that limit. A post of 250 characters displays "250/200" and still publishes. Publishing should be refused, with a message, when the text exceeds 200 characters.

Today the text watcher's afterTextChanged writes the plain length into vpCount as "%1$d/200", and its comment says outright that the length is not capped there. checkInfo then checks only that CONTENT is non-empty before saveInfo hands the map to mPresenter.commit. The screen therefore promises a 200-character limit that it never applies. A user who types or pastes a long text sees the counter run past 200, and the post is sent anyway. Whatever stores it then gets more text than the screen claims to allow.

I considered truncating input with a length filter on vpContent. That silently cuts pasted text and would need a new import in another part of the file. checkInfo is already where this screen turns away invalid content with a toast, so the limit belongs beside the empty check. The user keeps the full text to shorten, the counter keeps showing the true length so they can see how far over they are, and the presenter never receives an over-long post.

The new rule is that CONTENT longer than 200 characters shows the toast "内容不能超过200字" and checkInfo returns false, so commit is not called. The check runs after the empty check, so an empty field still gets "请输入内容" first. map.get(CONTENT) cannot be null at that point, because saveInfo always puts the text and the empty check already returned for a null or empty value. Length is counted in chars, the same measure the counter uses through s.length(), so the counter and the check always agree. Whitespace-only text still passes, as the comment in checkInfo documents. The counter comment must also change, since the sentence about the length not being capped now needs to say where the cap is applied.

For example, 15 characters show "15/200" and publish, both now and after the change. Exactly 200 characters still publish. 201 characters show "201/200". Today they are committed; with the new check they produce the toast and nothing is committed. A test should pin the 200/201 boundary and confirm the empty-text message still takes precedence.

@@ -170,8 +170,9 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Runs on every edit; for example, 15 characters shows "15/200". The length is
-                    // not capped here.
+                    // Runs on every edit; for example, 15 characters shows "15/200". The field
+                    // accepts longer text and the counter shows the true length, but checkInfo
+                    // refuses to publish more than 200 characters.
                     vpCount.setText(String.format("%1$d/200", s.length()));
                 }
             });
@@ -284,6 +285,12 @@
         // check.
         if (TextUtils.isEmpty(map.get(CONTENT))) {
             showToast("请输入内容");
+            return false;
+        }
+        // The counter shows the text out of 200, so longer text is rejected here before it
+        // reaches the presenter. For example, 200 characters pass and 201 do not.
+        if (map.get(CONTENT).length() > 200) {
+            showToast("内容不能超过200字");
             return false;
         }
         return true;
